The app's foreground and background tracking is not dependable. When the first screen opens before background initialisation has finished, which is the normal start-up order, the request to keep the Bluetooth link is skipped. It is not made again until the user leaves the app and returns. Before any screen has appeared, for example when a service or broadcast starts the process, the app reports that it is in the foreground. Other parts of the app also have no way to learn when it moves between foreground and background. They can only poll. All three should be fixed.

Foreground and background are decided in the activity lifecycle callbacks. `onActivityStarted` raises `mActivityCount` and treats the step from 0 to 1 as coming to the foreground. `onActivityStopped` lowers it and treats reaching 0 as going to the background. Each transition sets `mAppBackground` and calls `handleBackgroundChanged`. That method switches Baidu speech recognition on or off. Only when the app is in the foreground and `mMessageClient` is non-null does it call `BluetoothModel.getInstance().tryToKeepConnected()`.

The weakness is in how that null check meets start-up. `onCreate` starts a worker thread that runs `initApp`, and `mMessageClient` is only created inside `initApp`. The activity lifecycle runs on the main thread and does not wait for that worker. So on a normal launch the first activity usually starts while the message client is still null. The foreground transition then skips Bluetooth entirely. Nothing ever revisits that decision. `initApp` finishes, logs, and returns, and the next chance to ask Bluetooth to keep its link is the next 0-to-1 step. That needs the user to leave the app completely and come back.

Here is the concrete case. The process starts and `onCreate` launches the worker. MainActivity reaches onStart and the count goes from 0 to 1, so `mAppBackground` becomes false. `mMessageClient` is still null, so today only `initBaiduAsr` runs. A moment later `initApp` assigns the client, and no Bluetooth request follows for the whole foreground session. With the new lines, that same transition records that a keep-connected request is owed. When `initApp` finishes, it posts a runnable to the main looper. The runnable sees the pending request while the app is still in the foreground and makes exactly one `tryToKeepConnected` call.

I considered simply calling `tryToKeepConnected` at the end of `initApp` whenever `mAppBackground` is false. That has two problems. It runs on the worker thread, and I don't want to assume Bluetooth code is safe to call from there. It also reads a flag that the main thread writes, with no ordering between them. It could also double up. If the foreground transition happens after `mMessageClient` is assigned but before the worker's check, both paths would fire. Instead, a pending flag is read and written only on the main thread, and the catch-up is posted to a `Handler` bound to `Looper.getMainLooper()`. That keeps all decisions on one thread. The transition and the catch-up then clear the flag in a fixed order, so only one of them makes the call.

The flag has to be cleared in every branch that makes the debt obsolete. Suppose the app goes to the background before `initApp` finishes. Then the owed request no longer applies, so the background branch clears it. When the posted runnable later runs, it finds nothing to do. Suppose instead the app goes to the background and then comes back after the client exists. Then the ordinary foreground branch makes the call directly and clears the flag. The runnable still checks `!mAppBackground` as well as the flag. That costs nothing and states the intent plainly.

`mMessageClient` is assigned on the worker thread and read on the main thread in `handleBackgroundChanged`. Without `volatile`, the main thread may keep seeing null after assignment. That would silently turn the catch-up into the only path that ever works. I'm marking it volatile. The field stays package-private with the same name and type. `getMsgClient()` is untouched, so BluetoothModel, ObtezoBroadcastHandler and the host application used in tests keep compiling and get what they got before. `mAppBackground` becomes volatile too, because `isAppBackground()` may be called from any thread.

The second problem is the initial value of `mAppBackground`. Today it starts as false. The process can come up without any activity, through CarAssistService or a broadcast handled by ObtezoBroadcastHandler. In that case `isAppBackground()` reports foreground even though `mActivityCount` is 0 and nothing is visible. That contradicts what the callbacks themselves mean by background. Starting it at true makes the reported state match the count from the first moment. So with no activity ever started, `isAppBackground()` now returns true where it returned false before. This is a difference a caller can notice, and the task asks for it. The transitions are unaffected, because the first `onActivityStarted` still sets the flag to false and calls `handleBackgroundChanged` exactly as before.

The third need is a way for other components to hear about these transitions. Today `handleBackgroundChanged` hard-codes speech recognition and Bluetooth. Any other part of the app that cares must poll `isAppBackground()` or register its own lifecycle callbacks and recount. That would duplicate this class's job and could drift from it. I'm adding a small listener interface nested in the application class, with `onAppForeground` and `onAppBackground`. Alongside it come public `addAppStateListener` and `removeAppStateListener` methods. Callers need these by name, so the names are part of the outcome.

Listeners are notified at the end of `handleBackgroundChanged`, after the built-in speech and Bluetooth handling. A listener therefore sees the app already settled into its new state. Since the lifecycle callbacks run on the main thread, listeners are called on the main thread too. The interface's comment states this so implementers can touch views safely. One listener throwing must not stop the others or break the lifecycle callback. So each call is wrapped and a RuntimeException is logged with `Log.e` under the same "app" tag the class already uses.

Registration may happen from any thread, including the worker that runs `initApp`, and a listener may unregister itself from inside its own callback. A `CopyOnWriteArrayList` handles both. Iteration works on a snapshot, and adding and removing need no external lock. Transitions are rare and listeners few, so the copying cost is irrelevant. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes duplicate registration a no-op without a check-then-add race. A null listener is ignored instead of stored, since storing it would only throw later during notification.

I decided not to deliver the current state at registration. If a foreground callback arrived immediately on registration, a listener registering during a transition could hear the same state twice. The caller might also be on a thread other than the main one. The method's comment says the current state should be read from `isAppBackground()`, which is now accurate from the start, so this is a clean split.

The class header comment claims the foreground counting only switches speech recognition and asks Bluetooth to keep its link. It has to mention the deferred request and the listeners, so I'm updating it. The comment on `handleBackgroundChanged` says Bluetooth is tried "only after initApp has created the message client". That reads as if the request is dropped otherwise, which is no longer the case, so it gets rewritten. The `initApp` comment stays correct as it stands. `exit()`, `onTerminate`, the float menu and the memory callbacks have nothing to do with this and stay as they are.

One edge is the worker's posted runnable reaching the main looper after `exit()`. That cannot matter, because `exit()` ends with `System.exit` and nothing runs afterwards. Another edge is an `initApp` that throws before its end. Then no catch-up is posted. That matches today's behaviour, where the client would also be missing, and `handleBackgroundChanged` keeps guarding on it.

A test should pin down four things. First, when an activity starts before `initApp` completes, exactly one `tryToKeepConnected` call happens after the main looper runs the posted task. Second, if the activity stops before that, no call happens. Third, `isAppBackground()` is true on a fresh application and becomes false after the first start. Fourth, a registered listener receives one foreground callback on 0-to-1 and one background callback on 1-to-0, and switching between two activities produces no callback at all. That last case matches what the existing comment in `onActivityStarted` says about the count passing through 2.

@@ -3,8 +3,10 @@
  * start on the main thread, then the rest of the models are started on a separate looper thread.
  * It keeps a list of registered activities so exit() can finish them, shut down each model and end
  * the process. It counts started activities to detect moving between foreground and background,
- * which switches speech recognition on or off and asks Bluetooth to keep its link. It also owns a
- * floating menu that is created lazily and is told about orientation changes.
+ * which switches speech recognition on or off and asks Bluetooth to keep its link; when the app is
+ * already in the foreground before the message client exists, that Bluetooth request is made once
+ * initApp has created it. Registered listeners hear about every such change on the main thread.
+ * It also owns a floating menu that is created lazily and is told about orientation changes.
  */
 package cn.obtezo.carassist;
 
@@ -35,6 +37,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObtezoApplication extends Application {
     /**
@@ -42,7 +45,10 @@
      * then empty it.
      */
     private List<Activity> activities = new LinkedList<>();
-    MessageClient mMessageClient = null;
+    /**
+     * Written on the worker thread by initApp and read on the main thread, hence volatile.
+     */
+    volatile MessageClient mMessageClient = null;
     /**
      * Assigned only in onCreate of the main process, so getInstance returns null in any other
      * process of the app.
@@ -56,7 +62,30 @@
      * the app is visible.
      */
     int mActivityCount = 0;
-    boolean mAppBackground = false;
+    /**
+     * True until the first activity starts, so a process brought up by a service or a broadcast
+     * reports itself as background. Written only on the main thread by the lifecycle callbacks.
+     */
+    volatile boolean mAppBackground = true;
+    /**
+     * Set when the app came to the foreground before initApp created the message client, so the
+     * Bluetooth keep-connected request still has to be made once the client exists. Read and
+     * written only on the main thread.
+     */
+    private boolean mKeepConnectedPending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background changes of the whole app. Callbacks arrive on the main
+     * thread, after speech recognition and Bluetooth have been handled for the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     /**
      * Set once initMediaPlayer has posted its work; exit() unregisters the broadcast receiver only
      * when this is true.
@@ -167,6 +196,19 @@
         CarModel.getInstance().init(this);
         PhoneModel.getIns(this);
 
+        // The first activity usually starts before this thread gets here, so its foreground
+        // change found no message client and skipped Bluetooth; make that request now, on the
+        // main thread where the foreground state is kept.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mKeepConnectedPending && !mAppBackground) {
+                    mKeepConnectedPending = false;
+                    BluetoothModel.getInstance().tryToKeepConnected();
+                }
+            }
+        });
+
         Log.d("app", "App onCreate initApp done");
     }
 
@@ -291,8 +333,9 @@
 
     /**
      * Background stops speech recognition and foreground starts it again; keeping Bluetooth
-     * connected is tried only in the foreground and only after initApp has created the message
-     * client.
+     * connected is tried only in the foreground. If initApp has not created the message client
+     * yet, the request is remembered and made when it has, unless the app went to the background
+     * in the meantime. Registered listeners are told last.
      */
     private void handleBackgroundChanged() {
         if (mAppBackground) {
@@ -301,11 +344,50 @@
             BaiduAsrHelper.initBaiduAsr();
         }
 
-        if (!mAppBackground && mMessageClient != null) {
+        if (mAppBackground) {
+            mKeepConnectedPending = false;
+        } else if (mMessageClient != null) {
+            mKeepConnectedPending = false;
             BluetoothModel.getInstance().tryToKeepConnected();
-        }
-    }
-
+        } else {
+            mKeepConnectedPending = true;
+        }
+
+        notifyAppStateListeners(mAppBackground);
+    }
+
+    private void notifyAppStateListeners(boolean background) {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                if (background) {
+                    listener.onAppBackground();
+                } else {
+                    listener.onAppForeground();
+                }
+            } catch (RuntimeException e) {
+                Log.e("app", "app state listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes; the current state is not
+     * delivered, callers read it from isAppBackground. Registering the same listener twice has no
+     * effect. Safe to call from any thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while no activity of the app is started, including the time before the first one.
+     */
     public boolean isAppBackground() {
         return mAppBackground;
     }
